Leaving the address edit screen throws away whatever the user has changed. The title bar arrow closes it at once, and so does the system back action, so one stray tap loses a new phone number or a newly picked location without warning. When the form differs from what was last loaded, both ways out should first ask whether to save, drop the changes or stay. Choosing to save must follow the same rules as the save button. An untouched form should still close immediately, and a successful save or delete should close without a question.

The screen has two ways out that do not involve the server: the arrow in the title bar and the system back action. The listener on `ivLeft` calls `this.finish()` and nothing else, so it never looks at the form. For system back, `onCreate` registers no callback, so the default handling probably applies and the activity closes there too. In both cases the typed text and the chosen location disappear without a word.

The root cause is that the activity has no notion of a changed form. It holds `lng`, `lat` and `address` as fields and reads the rest from the views only when `tvSave` is tapped, apart from the detail text, which is also read when `inputAddress` is tapped to seed the popup. Nothing remembers what those values were when the record arrived. Before I can ask a sensible question, I need something to compare the current form with, and one reliable way to read the current form.

I therefore introduce a small private data class, `AddressForm`, with the seven values the user can influence: name, phone, address, longitude, latitude, detail and the `sex` switch. A function `currentForm()` builds it from the views and fields. A data class gives me value equality, so the check for unsaved changes is a single comparison. I leave `status` out, because it is sent along on save but no part of the form represents it.

The alternative is a dirty flag set by text watchers, the switch listener and the picker callback. I reject it because filling the form from the loaded record would trigger those same watchers and need suppressing. A flag also stays set when the user types a digit and deletes it again. Comparing snapshots avoids both problems, and it costs one read of a few views at the moment of leaving.

The baseline is taken twice. In `onCreate`, straight after `configureViews()`, I store the form as the layout presents it, so `baseline` is always initialised before the user can touch anything. In the `addressInfoSuccess` observer I store it again after the views are filled. If the record never arrives but the user has typed something, the comparison still works, because it runs against the initial form.

In the observer I build the baseline through `currentForm()` instead of from the fields of `it`. A view may alter what it is given, for example by turning a null into an empty string or by applying a length filter. If I compared against the raw record, such a difference would make an untouched form look changed. Reading back from the views means both sides of the comparison went through the same path.

Take a loaded record that shows phone "100" and detail "Room 1", where the user changes the phone to "101" and taps the arrow. Under the present lines `finish()` runs and "101" is lost. Under the new lines `currentForm()` holds phone "101" while `baseline` holds "100", so they are unequal and the dialog appears. If the user restores "100" before tapping the arrow, the two are equal and the screen closes at once, as it does today.

A location change behaves the same way. Suppose the loaded `lat` is "31.2" and a pick sets it to "31.3" while the other values happen to match. The forms differ in one property and the question appears. A pick of the same place whose coordinates are merely written differently also counts as a change. I accept that, because saving would indeed send a different string.

The dialog offers three choices. "保存" saves, "不保存" calls `finish()`, and "取消" only closes the dialog, as does cancelling it with back. I considered a plain discard-or-stay question, but someone who forgot to save would then have to go back and find the button. I use the platform `AlertDialog`, since it makes no demand on the activity theme and needs no new layout.

Saving from the dialog must not become a second version of the save logic. I move the body of the `tvSave` listener into `saveAddress()` and call it from both places. The phone check and its toast text stay as they are, and so does the order of the arguments to `updateAddress`. With an empty phone, "保存" shows "请输入手机号" and leaves the user on the form, which is exactly what the button does. The encoding of the switch as 1 or 0 moves into `currentForm()`, together with its comment.

After a valid save from the dialog I do not call `finish()` myself. The file's own description says that a successful save closes the screen and a failure shows a toast, and relying on that keeps the user's input on display if the request fails. The baseline is not touched at that point either, so a failed save still counts as unsaved when the user tries to leave again. Delete goes through its own success observer and never reaches the question, which is right, because the record no longer exists.

There is a timing case to cover. The user may tap save, press back while the request is still running, and have the dialog open when the success arrives and the activity finishes. A rotation with the dialog open is similar. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. If the user picks "保存" in that window, a second identical update goes out, which a second tap on the button can probably cause as well.

For system back I use the `addCallback` extension on `onBackPressedDispatcher`, tied to the activity's lifecycle, and have it call the same `leaveScreen()` as the arrow. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, since the callback would then be bypassed. `AddressManagerActivity` starts this screen through `launch` with an item id, and that entry point does not change.

A test should load a record and check that both the arrow and back finish the activity with no dialog when nothing was touched. It should then change the phone and check that each exit shows the dialog and leaves the activity running. From there, "不保存" must finish it, "取消" must keep the typed text, and "保存" must send the edited values once. Two more cases deserve pinning: an empty phone with "保存" must send nothing, and a value changed and then restored must close without a question.

@@ -3,13 +3,16 @@
  * AddressViewModel for that address, and fills the form from the returned data. The location
  * fields lat, lng and address come either from the loaded record or from the location picker
  * result, and are sent with the form fields on save. Delete and save both close the screen on
- * success, and any failure shows a toast.
+ * success, and any failure shows a toast. Leaving with unsaved changes first asks whether to save
+ * or drop them.
  */
 package com.midalio.anmo.usercenter.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.activity.result.launch
 import com.blankj.utilcode.util.ImageUtils
@@ -50,6 +53,17 @@
 
     private var address = ""
 
+    /**
+     * The form as it was last filled by the screen itself: first the initial layout, then the
+     * loaded record. A current form that differs from it has unsaved changes.
+     */
+    private lateinit var baseline: AddressForm
+
+    /**
+     * The unsaved changes question, kept so that it can be dismissed when the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,6 +73,11 @@
         initIntent()
         initData()
         configureViews()
+        // Until the record loads, anything that differs from the initial form is a user change.
+        baseline = currentForm()
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         configureViewModelObservers()
     }
 
@@ -78,7 +97,7 @@
 
     override fun initListener() {
         binding.titleLayout.ivLeft.onClick {
-            this.finish()
+            leaveScreen()
         }
 
         binding.tvDelete.onClick {
@@ -98,19 +117,7 @@
         }
 
         binding.tvSave.onClick {
-            val userName = binding.inputName.text.toString()
-            val phone = binding.inputPhone.text.toString()
-            // Only the phone number is validated. An empty name or detail still goes to
-            // updateAddress.
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return@onClick
-            }
-            val detail = binding.inputAddress.text.toString()
-            // A checked switch is encoded as 1 and anything else as 0. The observer reverses this
-            // with sex == 1.
-            val sex = if (binding.sex.isChecked) 1 else 0
-            viewModel.updateAddress(addressId, userName, phone, address, lng, lat, detail, sex, status)
+            saveAddress()
         }
 
         binding.clean.onClick {
@@ -152,6 +159,9 @@
                 inputAddress.setText(it.addressInfo)
                 sex.isChecked = it.sex == 1
             }
+            // Read back from the views, so that anything they do to a value is not taken for a
+            // user change.
+            baseline = currentForm()
         }
 
         viewModel.deleteAddressSuccess.observe(this) {
@@ -188,6 +198,75 @@
             binding.inputAddress.setText(item.poiName)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentForm() = AddressForm(
+        userName = binding.inputName.text.toString(),
+        phone = binding.inputPhone.text.toString(),
+        address = address,
+        lng = lng,
+        lat = lat,
+        detail = binding.inputAddress.text.toString(),
+        // A checked switch is encoded as 1 and anything else as 0. The observer reverses this
+        // with sex == 1.
+        sex = if (binding.sex.isChecked) 1 else 0
+    )
+
+    /**
+     * Used by the save button and by the unsaved changes question. The screen stays open until
+     * the update succeeds.
+     */
+    private fun saveAddress() {
+        val form = currentForm()
+        // Only the phone number is validated. An empty name or detail still goes to
+        // updateAddress.
+        if (form.phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        viewModel.updateAddress(
+            addressId, form.userName, form.phone, form.address, form.lng, form.lat,
+            form.detail, form.sex, status
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks what to do with the
+     * changes.
+     */
+    private fun leaveScreen() {
+        if (currentForm() == baseline) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen. status is left out because it is not
+     * editable here.
+     */
+    private data class AddressForm(
+        val userName: String,
+        val phone: String,
+        val address: String,
+        val lng: String,
+        val lat: String,
+        val detail: String,
+        val sex: Int
+    )
 
     companion object {
         private const val ADDRESS_ID = "addressId"
